The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same three steps: a new intent, the action made from the prefix plus "broadcast." and a name, and the DEFAULT category. The load and expand paths also test the same non-null result twice in a row. This repetition hides what each branch actually reports, and a new broadcast could easily get the prefix or category wrong. The intent construction should live in one place and the redundant checks should go. Every action, category, extra and ordering must stay exactly as it is.

Every result the service reports goes out through the LocalBroadcastManager as an intent. Each intent is put together inline. In savePlaylist, broadcastError and the LOAD and EXPAND branches of onHandleIntent there are five copies of the same sequence: construct an empty Intent, call setAction with getActionPrefix() + "broadcast." + a name, and call addCategory("android.intent.category.DEFAULT"). Only the name differs. The copies have slightly different shapes. In the loaded and expanded branches, the assignment to currentPlaylist sits between the category and the extras. Reading each branch means skipping past boilerplate to find the part that matters.

The second awkwardness is in the same places. In the LOAD branch, `if (playlist != null)` immediately wraps another `if (playlist != null)`. In the EXPAND branch, `if (expanded != null)` wraps a second `if (expanded != null)` around the broadcast. Both variables are locals that nothing reassigns in between. The only calls in the gap are setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(expanded), and they cannot change the local. So the inner tests are always true and only add nesting.

I want one private static helper next to broadcastError that takes the short broadcast name and returns the intent with its action and DEFAULT category set. I'll keep the two-step new Intent() plus setAction form the file already uses, so the result is obviously the same object state. Each call site then reduces to the helper call, its specific extras and the send.

I could also pull the long extra keys and action strings into constants. That would touch dozens of lines for a different purpose. The action strings compared in onHandleIntent and onStartCommand have no prefix helper today, and changing them is a separate decision. The broadcast construction is the part that is truly copied five times, so that is where I stop.

Ordering is the main risk. The comments require currentPlaylist to be stored before PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent, so receivers calling getCurrentPlaylist see the new playlist. After the change, the assignment moves to just before the helper call rather than between category and extras. It still comes before sendBroadcast, which is all that matters, and the comments above it remain true. In the EXPAND path, AudioService.onPlaylistExpanded still runs before the assignment, and the save-after-expanding call still follows the broadcast. The STATUS extra in broadcastError is still read from the field after the caller's setStatus. In the not-loaded intent, STATUS is still read after loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING.

Take a successful LOAD of a playlist with id "x" and filename "p.json". Today the intent has action "com.dalroren.radio.al.alam.Radio264132.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, a FILENAME extra of "p.json" and a PLAYLIST_ID extra of "x". With the helper, the name "PLAYLIST_LOADED" yields the same action string, the same category and the same two extras. Now take a SAVE with no current playlist. Today savePlaylist skips its body, sets ERROR_SAVING and calls broadcastError. That produces action "…PlaylistManager.broadcast.ERROR", a STATUS extra of "ERROR_SAVING", and a FILENAME extra only if one was given. After the change, broadcastError builds the same intent through the helper, so nothing observable moves.

The activity registers receivers using getActionPrefix, so the prefix and the "broadcast." segment must stay byte-for-byte identical. getActionPrefix itself is untouched, and the helper only concatenates it with the same literal segment. No public or package-level name changes. The helper is private and static, so it cannot collide with anything callers use.

A test for this should capture the intents sent through LocalBroadcastManager for each path: loaded, not loaded, expanded, saved, and error for the cancel, load, expand and save failures. It should assert the exact action string, the DEFAULT category and the set of extras. It should also check that getCurrentPlaylist returns the new playlist from inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver. That pins down the ordering that moving the assignment must not break.

@@ -150,9 +150,7 @@
             try {
                 this.loader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
+                final Intent intent = createBroadcast("PLAYLIST_SAVED");
                 intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
@@ -187,9 +185,7 @@
      * this.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
@@ -198,6 +194,17 @@
             intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a local broadcast intent whose action is getActionPrefix() + "broadcast." + name, in
+     * the DEFAULT category, as every broadcast sent by this service uses.
+     */
+    private static Intent createBroadcast(final String name) {
+        final Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -261,25 +268,19 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // Stored before broadcasting, so receivers calling getCurrentPlaylist
-                            // see the new playlist.
-                            Radio264132_PlaylistManager.currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // Stored before broadcasting, so receivers calling getCurrentPlaylist
+                        // see the new playlist.
+                        Radio264132_PlaylistManager.currentPlaylist = playlist;
+                        final Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
+                        loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+                        loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        this.broadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
                     // A null result without a cancel broadcasts PLAYLIST_NOT_LOADED, whose STATUS
                     // extra carries the reason set in loadPlaylist, such as NOT_FOUND, STALE or
                     // ERROR_LOADING.
-                    final Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                    final Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                     notLoadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -343,16 +344,12 @@
                         // This receives the expanded playlist, before currentPlaylist is
                         // replaced below.
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            // The expanded playlist replaces currentPlaylist before the broadcast,
-                            // so a later SAVE writes the expanded version.
-                            Radio264132_PlaylistManager.currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        // The expanded playlist replaces currentPlaylist before the broadcast,
+                        // so a later SAVE writes the expanded version.
+                        Radio264132_PlaylistManager.currentPlaylist = expanded;
+                        final Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+                        expandedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
                         // savePlaylist overwrites EXPANDED with SAVING and then SAVED or
                         // ERROR_SAVING, so the stored status ends up describing the save.
                         if (saveAfterExpanding) {
